After a text command runs, nothing tells the caller which part of the surface it painted. In transparent mode the glyphs may land anywhere relative to the text area that was read. In opaque mode that area is filled as well. A caller that wants to repaint or flush only what changed must today assume the whole surface is dirty. Text output should be able to report, after each command, the smallest rectangle covering everything it painted: the filled background and every glyph. Callers that ignore this should behave exactly as before.

Today cmdTextOut reads the text rectangle into the private textArea, then the glyph count and the starting pen position. In opaque mode it fills textArea with the background colour through blockFillClipped. It then loops over the glyphs, building glyphBounds from glyphDestination and glyphSize and handing it to textBitblt. All of that state is scratch, overwritten glyph by glyph. When the method returns, the caller has no record of where pixels changed. Besides glyphBounds, which keeps only the last glyph's bounds, the one rectangle that survives is textArea, and it is private. In transparent mode it is not even painted, so it says nothing reliable about where the glyphs went.

The driver holds one TextGraphics and calls the three cmd methods on it with its context and stream. So the natural place for this information is the TextGraphics instance itself, queried right after cmdTextOut. I want a public getLastTextBounds that copies the painted extent into a CtxRectangle the caller supplies and returns whether there is one. That fits the file's habit of filling caller-owned or reused objects instead of allocating, the way readRectangle and readIntXY fill their arguments.

For the extent I keep four ints, left and top inclusive and right and bottom exclusive, plus a boolean hasDrawnArea. I considered keeping a CtxRectangle and growing it, but the only operations on CtxRectangle I can rely on here are its public x, y, width and height fields and its constructors. Doing the union by hand on edges is simple and needs nothing beyond Math.min and Math.max. A private includeDrawnArea(x, y, width, height) folds one rectangle into the extent. It ignores rectangles with a non-positive width or height, so a degenerate text area from the stream cannot stretch the result to a point that was never painted.

Two places feed the extent. After blockFillClipped in the opaque branch, the whole textArea is included. After each textBitblt, that glyph's glyphBounds is included. I add nothing for the colour commands, since they only change state on the context and paint nothing.

Where the reset goes matters. I clear hasDrawnArea as the very first statement of cmdTextOut, before readRectangle. If any read throws IOException part way through, for example when a glyph handle's stream runs short in getGlyph, the extent then describes exactly what was painted before the failure, never the previous command's extent mixed with a partial one. Because glyphs are included one by one after each blit, a failure on the third glyph leaves the first two counted. That is true, since they are already on the surface.

Once a cmdTextOut has started painting, the extent is never empty on a normal run. glyphCount is readUInt1() + 1, so at least one glyph is drawn, and getGlyph adds one to both size components read by readUIntXY. So a glyph is at least 1 by 1 as long as those components are unsigned, which the name suggests. The false return therefore mainly covers the time before any text command, and a command that fails before its first blit. In those cases getLastTextBounds leaves the caller's rectangle untouched.

The extent is unclipped. blockFillClipped clips the fill to the context, and textBitblt probably clips too, but the rectangles I record are the ones requested. A text area or glyph partly off-surface gives an extent reaching past the edges, so the caller should intersect it with its own surface bounds. I say so in the getter's comment rather than clipping here, because this class does not know the surface size.

A worked example in transparent mode. The starting point is (100, 50) and there are two glyphs. The first is 8 by 12 with origin (0, -10). With the zero first advance its bounds are x 100, y 40, width 8, height 12. The second carries advance (9, 0), so the pen moves to (109, 50). It is 6 by 10 with origin (1, -8), giving bounds x 110, y 42, width 6, height 10. Folded together: left 100, top 40, right max(108, 116) = 116, bottom max(52, 52) = 52. getLastTextBounds therefore yields x 100, y 40, width 16, height 12. The present code paints the same pixels but gives the caller no way to learn that rectangle.

The same command in opaque mode with a text area of x 96, y 38, width 40, height 16 first includes that area: left 96, top 38, right 136, bottom 54. Both glyphs fall inside it, so the result is the text area itself, x 96, y 38, width 40, height 16. If the stream carried a glyph poking out to the right of the text area, the extent would widen to cover it, since the glyph is blitted regardless of the area.

Nothing the driver does today changes. The three cmd methods keep their signatures, read the same bytes in the same order, and make the same calls on the context in the same order. The only extra work per glyph is one includeDrawnArea call: two size checks, a flag test, four min/max comparisons and two additions. The getter is new and optional, and the new fields are private. I update the class header comment to mention the new query and that it reports what the most recent cmdTextOut painted. I also extend the opaque-mode and glyphBounds comments so they say each area also counts toward the painted extent.

A test should pin several things down. getLastTextBounds returns false on a fresh instance and leaves its argument untouched. The two examples above produce exactly x 100, y 40, 16 by 12 in transparent mode and x 96, y 38, 40 by 16 in opaque mode. A second cmdTextOut replaces rather than accumulates the first one's extent. A stream that ends during the second glyph leaves an extent equal to the first glyph's bounds.

@@ -4,7 +4,8 @@
  * point, and optionally fills the area with the background colour. Then, for each glyph, getGlyph
  * fetches its description through MemoryCache and moves the pen, and the glyph is blitted. The
  * fields are scratch objects reused across glyphs and calls, so each instance carries that state
- * from one command to the next.
+ * from one command to the next. After each cmdTextOut, getLastTextBounds reports the smallest
+ * rectangle covering everything that command painted, so a caller can repaint only that area.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -25,6 +26,13 @@
    private CtxPoint glyphDeltaInput = new CtxPoint();
    private byte[] glyphBuffer = new byte[100];
    CtxRectangle glyphBounds = new CtxRectangle(0, 0, 0, 0);
+   // Extent painted by the most recent cmdTextOut, with left/top inclusive and right/bottom
+   // exclusive. hasDrawnArea stays false until something has been painted.
+   private boolean hasDrawnArea = false;
+   private int drawnLeft;
+   private int drawnTop;
+   private int drawnRight;
+   private int drawnBottom;
 
    public void cmdChangeTextColor(GraphicsContext c, TwTwoReadStream input) throws IOException {
       // The colour's width depends on the colour mode: one byte for modes 1 to 3, readRGB16 for
@@ -63,15 +71,19 @@
    }
 
    public void cmdTextOut(GraphicsContext c, TwTwoReadStream input, MemoryCache cache) throws IOException {
+      // Forget the previous command's extent first, so a command that fails part way reports only
+      // what it painted before the failure.
+      this.hasDrawnArea = false;
       input.readRectangle(this.textArea);
       // The count is sent minus one, so a byte of 0 draws one glyph and 255 draws 256.
       int glyphCount = input.readUInt1() + 1;
       input.readCoordinate(this.glyphPosition);
       // In opaque mode, the whole text area is filled with the background colour before any glyph
-      // is blitted over it.
+      // is blitted over it, and that whole area counts as painted.
       if (c.isTextOpaque()) {
          c.useTextBgColor();
          c.blockFillClipped(this.textArea);
+         this.includeDrawnArea(this.textArea.x, this.textArea.y, this.textArea.width, this.textArea.height);
       }
 
       // The first glyph is placed with no advance. From the second glyph on, glyphDelta is the
@@ -82,13 +94,49 @@
       for(int i = 0; i < glyphCount; ++i) {
          this.getGlyph(input, cache);
          // glyphBounds is reused: its position is the pen plus the glyph origin, its size is the
-         // glyph's, and textBitblt reads the shared glyphBuffer.
+         // glyph's, and textBitblt reads the shared glyphBuffer. Once blitted, the glyph's bounds
+         // widen the painted extent.
          this.glyphBounds.x = this.glyphDestination.x;
          this.glyphBounds.y = this.glyphDestination.y;
          this.glyphBounds.width = this.glyphSize.x;
          this.glyphBounds.height = this.glyphSize.y;
          c.textBitblt(this.glyphBounds, this.glyphBuffer);
+         this.includeDrawnArea(this.glyphBounds.x, this.glyphBounds.y, this.glyphBounds.width, this.glyphBounds.height);
          this.glyphDelta = this.glyphDeltaInput;
+      }
+
+   }
+
+   public boolean getLastTextBounds(CtxRectangle result) {
+      // Copies the extent painted by the most recent cmdTextOut into result and returns true. If
+      // nothing has been painted yet, result is left untouched and false is returned. The extent
+      // is the unclipped area the command asked to paint, so it may reach past the surface edges.
+      if (!this.hasDrawnArea) {
+         return false;
+      } else {
+         result.x = this.drawnLeft;
+         result.y = this.drawnTop;
+         result.width = this.drawnRight - this.drawnLeft;
+         result.height = this.drawnBottom - this.drawnTop;
+         return true;
+      }
+   }
+
+   private void includeDrawnArea(int x, int y, int width, int height) {
+      // Empty rectangles paint nothing and must not stretch the extent.
+      if (width > 0 && height > 0) {
+         if (!this.hasDrawnArea) {
+            this.drawnLeft = x;
+            this.drawnTop = y;
+            this.drawnRight = x + width;
+            this.drawnBottom = y + height;
+            this.hasDrawnArea = true;
+         } else {
+            this.drawnLeft = Math.min(this.drawnLeft, x);
+            this.drawnTop = Math.min(this.drawnTop, y);
+            this.drawnRight = Math.max(this.drawnRight, x + width);
+            this.drawnBottom = Math.max(this.drawnBottom, y + height);
+         }
       }
 
    }
